A page flag built by `pageFlag` calls the page's callback on every write, even when the written value is the one it already holds. Choosing an option that is already on therefore makes the page repeat its work for nothing. Code that creates a flag should be able to ask to hear only about real changes. Flags created the way they are today must keep reporting every write.

The setter behind `pageFlag` stores `newValue` in `current` and then calls `onChange(newValue)` without comparing the two. That suits a switch, where each tap normally flips the value. It suits a row that simply writes `true` when tapped less well, because a second tap sends the page the same news again. Whatever the page does in `onChange`, probably updating its own state or recalculating something, then runs once more with no new information.

Dropping repeats for every flag would be the shortest fix, but it is not safe as a general rule. `current` starts as `initial` and afterwards changes only through this object. If the page changes its own value by another route while the same flag object stays in use, `current` is out of date, and a write that looks like a repeat may be one the page needs. So I want the creator of the flag to choose, through a `changesOnly` parameter, and the present behaviour has to stay what a two-argument call gets.

A default value on one function looks natural but breaks some calls wherever I put it. With `changesOnly` between `initial` and `onChange`, a call that passes the callback positionally inside the parentheses no longer compiles. With `changesOnly` last, a call that uses a trailing lambda no longer compiles, because the lambda would bind to the Boolean. A three-parameter overload avoids both problems: the two-parameter `pageFlag` keeps its signature and delegates with `changesOnly = false`. Replacing the plain `current` with `mutableStateOf` would not help either, since the setter would still call `onChange` unconditionally, and it would also make Compose observe the flag, which nobody is asking for.

Take a flag with `initial` set to `true` that receives the writes `true`, `false`, `false`. Today `onChange` runs three times, with `true`, `false` and `false`. With `changesOnly` set to `true` it runs once, with `false`, because the first write matches `initial` and the third matches the value just stored. With `changesOnly` set to `false` all three calls still happen in the same order. The check sits before the assignment, since comparing after it would always find the values equal. For a write that does get through, the value is still stored before the callback, so a callback that reads `value` sees the new one.

The setter returned by `component2` assigns through `value`, so destructured flags follow the same rule without extra code; only its comment needs rewording, because calling it no longer always fires `onChange`. A test should pin down the recorded callback values for the sequence above in both modes, once through `value` and once through the destructured setter. It should also check that a two-argument call still reports repeats, and that reading `value` inside `onChange` gives the new value.

@@ -313,9 +313,25 @@
 
 /**
  * A page's flag in the form its row and option classes take it: a read gives the value last
- * written through it (else the page's own), and each write also reaches the page by [onChange].
+ * written through it (else the page's own), and each write also reaches the page by [onChange],
+ * even one that repeats the current value.
  */
 internal fun pageFlag(initial: Boolean, onChange: (Boolean) -> Unit): MutableState<Boolean> =
+    pageFlag(initial = initial, changesOnly = false, onChange = onChange)
+
+/**
+ * The same flag with a choice about repeated writes. When [changesOnly] is true, writing the value
+ * that a read already gives does nothing, so [onChange] hears only about real changes. When it is
+ * false, every write reaches the page.
+ *
+ * The comparison uses the value held here, not the page's. If the page can change its own value
+ * while this object stays in use, leave [changesOnly] false, or a needed write may be dropped.
+ */
+internal fun pageFlag(
+    initial: Boolean,
+    changesOnly: Boolean,
+    onChange: (Boolean) -> Unit,
+): MutableState<Boolean> =
     object : MutableState<Boolean> {
         // A plain var, not snapshot state, so Compose does not observe writes to it. Any
         // recomposition after a write comes from whatever onChange updates, not from this object.
@@ -325,18 +341,20 @@
         override var value: Boolean
             get() = current
             set(newValue) {
+                // Checked before the assignment below, while current still holds the old value.
+                if (changesOnly && newValue == current) return
                 // Stored before onChange runs, so if the callback reads value back, it already
                 // sees the new value.
                 current = newValue
-                // Runs on every write, even when newValue equals the current value, because there
-                // is no equality check before the call.
+                // Without changesOnly this runs on every write, even when newValue equals the
+                // value held before.
                 onChange(newValue)
             }
         // Lets callers destructure the flag, as in val (checked, setChecked) = flag, the same way
         // they would a mutableStateOf result.
         override fun component1() = value
         // The returned setter goes through the value property rather than assigning current
-        // directly, so onChange fires. For example, setChecked(true) stores true and then calls
-        // onChange(true).
+        // directly, so it follows the same rules as a write to value. For example, on a flag that
+        // is false, setChecked(true) stores true and then calls onChange(true).
         override fun component2(): (Boolean) -> Unit = { value = it }
     }
